On the lock screen keypad, the backspace handling fetches and null-checks the entered PIN again before every length comparison, and it empties a list it has just found empty. This hides a simple length check. Make it easier to follow without changing what backspace does.

The backspace branch already takes `lockActivity.enteredPin` into `currentPin` and checks it for null before comparing its size with 0. After that, each further comparison goes back to the field under a new name, `pinOfOne`, `pinOfTwo`, `pinOfThree` and `pinOfFour`, and repeats the null check. In the zero case the code also fetches the list as `pinToClear` and calls `clear()` on it, although the condition has just established that there is nothing in it. A reader has to confirm that five names mean the same list before the logic becomes clear.

Between the first comparison and the one that matches, nothing runs except size checks, so the field has no opportunity to change and every one of those names refers to the object `currentPin` already holds. I therefore compare `currentPin.size()` throughout and drop the `clear()`. A switch on the size, or a helper taking the dot to reset, would also shorten this, but either one rewrites the bodies of the branches too. Keeping the chain and its order makes the equivalence easy to check. The bodies still fetch the list themselves when they remove a digit, and I leave that alone because the target here is the comparisons.

With an empty list, the present lines set the hint to `please_enter_your_pin`, clear nothing and set `isConfirming` to false; the new lines do the same minus the idle call. With "1", "2", "3" entered, the present lines fetch the list again three times after the zero check before matching 3 and turning to `pinDot3`. The new lines reach that same body from the single `currentPin`.

A null list still fails at the first `checkNotNull`, ahead of any comparison, so the later checks guard nothing extra. A length of five still matches none of the comparisons. The comment that explains the `clear()` call has to lose that part. A test should pin down lengths zero to four, checking the affected dot and the remaining digits, plus the hint and `isConfirming` for the empty case and an untouched list at length five.

@@ -75,22 +75,16 @@
                 ArrayList currentPin = lockActivity.enteredPin;
                 Intrinsics.checkNotNull(currentPin);
                 // With an empty pin there is nothing to delete, so backspace resets the hint to
-                // the enter-PIN prompt and sets isConfirming to false instead; clear() on the
-                // empty list leaves it empty.
+                // the enter-PIN prompt and sets isConfirming to false instead.
                 if (currentPin.size() == 0) {
                     TextView textView = lockActivity.hintText;
                     Intrinsics.checkNotNull(textView);
                     textView.setText(lockActivity.getResources().getString(R.string.please_enter_your_pin));
-                    ArrayList pinToClear = lockActivity.enteredPin;
-                    Intrinsics.checkNotNull(pinToClear);
-                    pinToClear.clear();
                     lockActivity.isConfirming = false;
                 } else {
                     // From here on the list holds at least one digit, so removing index size - 1
                     // can never go out of range.
-                    ArrayList pinOfOne = lockActivity.enteredPin;
-                    Intrinsics.checkNotNull(pinOfOne);
-                    if (pinOfOne.size() == 1) {
+                    if (currentPin.size() == 1) {
                         ImageView dot = lockActivity.pinDot1;
                         Intrinsics.checkNotNull(dot);
                         dot.setImageResource(R.drawable.ic_inactive);
@@ -99,9 +93,7 @@
                         // remove(int) drops the last digit, so the list shrinks by exactly one.
                         digits.remove(digits.size() - 1);
                     } else {
-                        ArrayList pinOfTwo = lockActivity.enteredPin;
-                        Intrinsics.checkNotNull(pinOfTwo);
-                        if (pinOfTwo.size() == 2) {
+                        if (currentPin.size() == 2) {
                             ImageView dot = lockActivity.pinDot2;
                             Intrinsics.checkNotNull(dot);
                             dot.setImageResource(R.drawable.ic_inactive);
@@ -109,11 +101,9 @@
                             Intrinsics.checkNotNull(digits);
                             digits.remove(digits.size() - 1);
                         } else {
-                            ArrayList pinOfThree = lockActivity.enteredPin;
-                            Intrinsics.checkNotNull(pinOfThree);
                             // For example, with ["1","2","3"] entered, pinDot3 goes inactive and
                             // the list becomes ["1","2"].
-                            if (pinOfThree.size() == 3) {
+                            if (currentPin.size() == 3) {
                                 ImageView dot = lockActivity.pinDot3;
                                 Intrinsics.checkNotNull(dot);
                                 dot.setImageResource(R.drawable.ic_inactive);
@@ -121,11 +111,9 @@
                                 Intrinsics.checkNotNull(digits);
                                 digits.remove(digits.size() - 1);
                             } else {
-                                ArrayList pinOfFour = lockActivity.enteredPin;
-                                Intrinsics.checkNotNull(pinOfFour);
                                 // Four is the largest length handled here; after this removal
                                 // three digits remain and pinDot4 shows inactive.
-                                if (pinOfFour.size() == 4) {
+                                if (currentPin.size() == 4) {
                                     ImageView dot = lockActivity.pinDot4;
                                     Intrinsics.checkNotNull(dot);
                                     dot.setImageResource(R.drawable.ic_inactive);
